Logging out while a push registration request is still in flight leaves the push channel in a wrong state. The late reply from the old request decides the shared registered flag even though the logout has already reset it. A late success marks the channel registered again, so after the next login no register request is sent and the new user gets no pushes. A late failure can free a claim that a newer request holds, which allows duplicate requests. After an unregister, replies from requests sent before it should no longer change the registration state.

Today registerPushChannel claims isRegisteredAtom with compareAndSet before it sends the request. The callbacks then set the flag: handleRegisterSucceed sets it to true and onFailed sets it to false. unregisterPushChannel checks isRegistered(), clears the flag with setRegistered(false) and sends the unregister request. Nothing ties a callback to the request that started it, so a reply always acts on the current state, whatever happened in between.

This breaks when the user logs out while a register request is in flight. The program calls unregisterPushChannel on logout and registerPushChannel after login. Take login, which claims the flag and sends a register request, followed by logout before the reply arrives. unregisterPushChannel sees the flag as true, clears it and sends the unregister. Then the register success comes back and sets the flag to true. On the next login registerPushChannel logs "The PushChannel is Registered, so do nothing." and returns, so the new session is never registered. The failure path is wrong in a different way. If a second login has already claimed the flag for a new request, a late failure from the old request clears that claim, and a third call can send a duplicate request.

I want each register request to remember which unregister epoch it belongs to. A static AtomicInteger generation, matching the other static atomics, works for that. unregisterPushChannel increments it right after clearing the flag. registerPushChannel reads it when it claims the flag, and both callbacks compare the captured value with the current one. When the values differ, an unregister has happened since the request was sent, so the callback logs and leaves the flag alone. A request that was sent but never unregistered keeps today's behaviour exactly.

Reading the generation right after compareAndSet is not enough, because registerPushChannel is not synchronized. An unregister could run between the claim and the read, and the request would then capture the new generation, which makes the check useless. The unregister method is already synchronized on the instance, and the instance is the singleton, so I put the claim and the read together in synchronized (this). The callbacks run the check and the flag update inside synchronized (RKPushManager.this) for the same reason. Otherwise an unregister could start between the check and setRegistered(true). Reading the generation before the claim would not fix this either. An unregister could then land between the read and the claim, and every result of that request would be dropped while the flag stayed claimed for good.

I considered a simpler option: have unregister refuse to run, or wait, while a request is in flight. The flag carries no separate "pending" state, though, and blocking logout on a network reply is worse than ignoring a stale one. I also kept the order in unregister as it is, with the flag cleared before the request and not restored on failure, because the existing comment documents that the next registerPushChannel then registers again.

Edge cases. If a stale success is ignored, the flag stays false after logout, which is correct, and the next login claims and sends a fresh request. If a stale failure is ignored, it no longer frees a claim held by a newer request. The server can still receive the old register after the unregister. The client cannot prevent that ordering, but the next login registers the device again anyway. unregisterPushChannel keeps its early return when the flag is false, so the generation only moves when the flag was set. That covers the in-flight case because the flag is true from the moment of the claim.

The unregister Javadoc says the lock only serializes unregister calls with each other because registerPushChannel is not synchronized. That is no longer true, so I rewrite it. The comment above setRegistered(false) gets a sentence about the generation, and the claim in registerPushChannel gets a comment explaining the lock. The field needs an import of AtomicInteger.

A test should cover four cases. First, claim a registration, call unregister, then deliver the success: the flag must be false and a following registerPushChannel must send a request. Second, deliver a failure in the same order: a newer claim must stay intact. Third, a success without an unregister in between must still set the flag to true. Fourth, a failure without an unregister must still clear it.

@@ -26,6 +26,7 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RKPushManager {
@@ -48,6 +49,10 @@
      * Starts as an empty string, and registerPushChannel returns early while it stays empty.
      */
     private final static AtomicReference<String> mobileDeviceIdAtom = new AtomicReference<>("");
+    /**
+     * Moves on with every unregister, so results of register requests sent before it are ignored.
+     */
+    private final static AtomicInteger registerGenerationAtom = new AtomicInteger(0);
 
     private RKPushManager() {
 
@@ -129,9 +134,15 @@
         }
 
         // Claimed before the request, so a concurrent call sends no second one; a failure frees it.
-        if (!isRegisteredAtom.compareAndSet(false, true)) {
-            Logger.w("The PushChannel is Registered, so do nothing.");
-            return;
+        // The claim and the generation read share the lock of unregisterPushChannel, so an
+        // unregister cannot slip in between them.
+        final int generation;
+        synchronized (this) {
+            if (!isRegisteredAtom.compareAndSet(false, true)) {
+                Logger.w("The PushChannel is Registered, so do nothing.");
+                return;
+            }
+            generation = registerGenerationAtom.get();
         }
 
         Logger.i("Start call to register the Push Channel.");
@@ -155,24 +166,37 @@
 
                     public void handleRegisterSucceed(String result) {
                         Logger.i("Register the Push Channel Succeed.");
-                        // The flag was claimed before the request; a failure below clears it, so a
-                        // later call retries.
-                        RKPushManager.this.setRegistered(true);
+                        synchronized (RKPushManager.this) {
+                            if (registerGenerationAtom.get() != generation) {
+                                Logger.w("The PushChannel was unregistered meanwhile, so ignore this result.");
+                                return;
+                            }
+                            // The flag was claimed before the request; a failure below clears it,
+                            // so a later call retries.
+                            RKPushManager.this.setRegistered(true);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         Logger.e("Register the Push Channel Failed.");
-                        // Clearing the flag lets a later call, for example after login or a new
-                        // device id, send the request again.
-                        RKPushManager.this.setRegistered(false);
+                        synchronized (RKPushManager.this) {
+                            if (registerGenerationAtom.get() != generation) {
+                                Logger.w("The PushChannel was unregistered meanwhile, so ignore this result.");
+                                return;
+                            }
+                            // Clearing the flag lets a later call, for example after login or a new
+                            // device id, send the request again.
+                            RKPushManager.this.setRegistered(false);
+                        }
                     }
                 });
     }
 
     /**
-     * The lock only serializes unregister calls with each other, because registerPushChannel is
-     * not synchronized.
+     * The lock serializes unregister calls with each other and with the claim and the result
+     * handling in registerPushChannel, so a register request still in flight cannot mark the
+     * channel registered again after this call.
      */
     public synchronized void unregisterPushChannel() {
 
@@ -182,8 +206,10 @@
         }
 
         // The flag is cleared before the request is sent and is not restored if the request fails.
-        // The next registerPushChannel call will therefore register again.
+        // The next registerPushChannel call will therefore register again. The new generation makes
+        // the result of any register request still in flight be ignored.
         setRegistered(false);
+        registerGenerationAtom.incrementAndGet();
 
         Logger.i("Start call to unRegister the Push Channel.");
 
